The transaction detail view shows the name, full name, date, category, account and location, but none of them can be copied. Someone who wants to quote a transaction in a message has to retype it, even when the title is cut off.

Let a long press on any of these copy its complete text to the clipboard. Empty details should not react, and the amount is out of scope. Hosts should be told which detail was copied, without existing hosts having to change. Copying is on by default, but a host that handles presses itself must be able to turn it off.

The view is a display of one transaction plus a few edits. The header comment says that bind fills the rows, wires the two switches and then calls bindCategory, and the Listener interface carries only category, recurring and excluded callbacks. Nothing in that contract concerns the texts themselves. In bindCategory, for instance, the category name is assigned to tv_kt_category.text and the code moves straight on to the gradient. A user can read the value but has no way to take it elsewhere.

The cut-off title makes this worse. The header describes a second name row that appears when the title does not fit, so long names are expected here. A long name is also the most tedious one to retype. Copying therefore has to deliver the complete string and not the shortened one on screen. TextView keeps those two apart: its text property holds what was assigned, while the ellipsis exists only in the layout that draws it. Reading tv_title.text is enough.

I want the gesture to be a long press on the text itself. Making the text views selectable would be the other platform answer, but it brings selection handles and an action mode for values that people nearly always want whole. It would also fit the category badly, because that row already responds to a tap. A long-press listener sits beside a click listener on the same view, so a tap on the category row can keep its present meaning.

For the category I attach the long press to ll_category_row_holder and not to tv_kt_category. A view that is long-clickable consumes the touch that starts on it. If the small text view took the long press, a tap landing on the name would stop there and never reach the row around it. With both gestures on the holder, the platform tells them apart and the whole row is the target.

That same touch behaviour is the reason for the switch-off option. Once the title, date, account and location texts are long-clickable, a host that puts its own click handler on the entire view would no longer get taps that begin on those texts. TransactionDetailRowModel binds this view as a row, so such a host is conceivable, although I have not confirmed that one exists. isCopyEnabled defaults to true, and setting it to false removes the long press and clears the long-clickable flag.

The option has to work whenever it is set. If only the next bind read it, a host that flips it after binding would see no effect and have to guess why. The setter therefore calls bindCopyActions when a transaction is present. When transaction is still null it only stores the value, because there are no texts to wire yet and the child views may not have been inflated. The following bind then reads the stored value.

bindCopyActions reads the texts from the views and not from the transaction. The account is the main reason: its text depends on more than one field, and the setter should not have to repeat that choice. Reading the view also guarantees that the user gets what the row says. The call belongs at the end of bind, after every text has been assigned, because bindCopy takes a string snapshot when it wires the listener and would otherwise capture the previous transaction's value.

bindCategory needs its own call. It is a public method that takes only a category, so a host can probably use it to refresh the row after the user picks a new one, without going through bind. If only bind did the wiring, the row would then show the new name and copy the old one. With the name Groceries shown first and Travel set through bindCategory alone, the row would read Travel and put Groceries on the clipboard. Wiring the category right after its text is assigned avoids that. During a full bind the category is wired twice, which costs nothing that matters.

Empty values need deliberate handling because the same view instance can be bound repeatedly. If one transaction has a location and the next has none, the old listener must go. Calling setOnLongClickListener(null) is not sufficient by itself: the platform method makes a view long-clickable even when it receives null. bindCopy therefore sets isLongClickable to false afterwards. I treat blank text like empty text, since a clipboard holding only spaces helps nobody.

The amount stays out. bind passes tv_amount a number through setMoneyValue, with the sign flipped, so a stored 12 arrives as -12 and the widget does its own formatting. Copying the raw number could give a string that differs from the one on screen. Reproducing the format here would create a second place that has to agree with the widget. That is a separate decision, and the comment on bindCopyActions records why the amount is missing.

A copy needs some confirmation. When a long-click handler returns true, the platform gives its usual haptic feedback, so copyToClipboard returns whether it really reached the clipboard service and the handler passes that result on. A written message is the host's business, because this view has no suitable string and should not hard-code one. The host receives onDetailCopied with the detail and the copied text. A CopyableDetail value lets it choose its own wording without comparing strings.

The new Listener method has an empty body for compatibility. TransactionDetailFragment is a Kotlin class that implements the interface with the four methods there today, and it keeps compiling and behaving as before. The callback carries no transaction, because bindCategory can run while the transaction property is null and the detail with its text is enough for a message. The comment on the interface speaks only of edits and of handlers attached by bind, so it has to mention copying too.

Take a transaction named "Coffee Shop at the Central Station", displayed as "Coffee Shop at the…", with an empty location. Under the present lines a long press on either puts nothing on the clipboard and calls no listener method. Under the new lines, a long press on the title puts the full "Coffee Shop at the Central Station" on the clipboard and calls onDetailCopied with NAME and that string. The location has no listener, is not long-clickable, and leaves the clipboard alone.

A test should bind a transaction with a long name and check that the clipboard receives the whole name, and that the callback reports the matching detail. It should rebind from a filled location to an empty one and assert that tv_location is no longer long-clickable. It should call bindCategory alone and check that the new category name is copied, while a tap on the row still raises onCategoryRowClick. Finally, it should set isCopyEnabled to false on a bound view, expect no copying, then set it back to true and expect copying to work without another bind.

@@ -3,10 +3,13 @@
  * inflates its content and is injected with its RealmManager in onFinishInflate, so bind can only
  * run after inflation. bind fills the rows and wires the two switches, then calls bindCategory,
  * which reads the transaction stored just before for its logo. While the view is attached, a
- * layout listener on the title shows a second name row whenever the title is cut off.
+ * layout listener on the title shows a second name row whenever the title is cut off. A long press
+ * on a text detail copies its full text to the clipboard, unless the host turns that off.
  */
 package com.dalsavo.ui.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -45,6 +48,17 @@
     var listener: Listener? = null
     // The recurring switch compares against this; null means the transaction has no bill.
     var bill: Bill? = null
+
+    // Whether a long press on a detail copies its text. A host that handles presses on this view
+    // itself can turn it off. A change applies at once when a transaction is already bound;
+    // otherwise the next bind picks it up.
+    var isCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (transaction != null) {
+                bindCopyActions()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -153,6 +167,9 @@
 
         // The amount is shown with its sign flipped, so a stored amount of 12 is passed as -12.
         tv_amount.setMoneyValue(-transaction.amount)
+
+        // Runs last, because it takes the texts from the rows filled above.
+        bindCopyActions()
     }
 
     fun bindCategory(category: Category?) {
@@ -161,6 +178,8 @@
         val colors: List<Int>? = category!!.colors?.map { Color.parseColor(it) }
 
         tv_kt_category.text = category.name
+        // Wired here as well as in bind, so that a category set on its own is also the one copied.
+        bindCopy(ll_category_row_holder, CopyableDetail.CATEGORY, tv_kt_category.text)
 
         // Draws the colors as a top-left to bottom-right gradient; when the category has no
         // colors, the array passed is null.
@@ -194,12 +213,70 @@
         }
     }
 
-    // Host callbacks for edits made in this view; the handlers that bind attaches call these
-    // methods.
+    // Wires the long press of every copyable detail to the text that its row shows now. The amount
+    // is left out, because tv_amount is given a number and formats it itself.
+    private fun bindCopyActions() {
+        // The text property holds the whole name even while the title is drawn with an ellipsis.
+        bindCopy(tv_title, CopyableDetail.NAME, tv_title.text)
+        bindCopy(tv_trans_name, CopyableDetail.FULL_NAME, tv_trans_name.text)
+        bindCopy(tv_date, CopyableDetail.DATE, tv_date.text)
+        // The holder takes the long press, since it also takes the tap; a long-clickable text
+        // inside it would swallow taps on the category name.
+        bindCopy(ll_category_row_holder, CopyableDetail.CATEGORY, tv_kt_category.text)
+        bindCopy(tv_account, CopyableDetail.ACCOUNT, tv_account.text)
+        bindCopy(tv_location, CopyableDetail.LOCATION, tv_location.text)
+    }
+
+    // Makes a long press on the view copy the text. With copying turned off or nothing to copy,
+    // the view stops reacting, so a rebind never leaves the previous transaction's text behind.
+    private fun bindCopy(view: View, detail: CopyableDetail, text: CharSequence?) {
+        if (!isCopyEnabled || text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        val copiedText = text.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(detail, copiedText)
+        }
+    }
+
+    // Returns whether the text was copied. The long press reports this as its result, so the
+    // system gives its haptic feedback only after a successful copy.
+    private fun copyToClipboard(detail: CopyableDetail, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.clipLabel, text))
+        listener?.onDetailCopied(detail, text)
+        return true
+    }
+
+    // The details that a long press can copy. The label describes the clip to the system; a host
+    // can use the value itself to choose its own confirmation message.
+    enum class CopyableDetail(val clipLabel: String) {
+        NAME("Transaction name"),
+        FULL_NAME("Transaction full name"),
+        DATE("Transaction date"),
+        CATEGORY("Transaction category"),
+        ACCOUNT("Transaction account"),
+        LOCATION("Transaction location")
+    }
+
+    // Host callbacks for edits made in this view and for details copied from it; the handlers that
+    // bind and bindCategory attach call these methods.
     interface Listener {
         fun onCategoryRowClick(transaction: ModelTransaction)
         fun onCategoryClick(category: Category)
         fun onRecurringChanged(transaction: ModelTransaction, isRecurring: Boolean, switchView: Switch)
         fun onExcludedChanged(transaction: ModelTransaction, excluded: Boolean)
+
+        // Called after a long press has put the text on the clipboard, for example to show a
+        // confirmation. It does nothing by default, so a host implements it only when it needs it.
+        fun onDetailCopied(detail: CopyableDetail, text: String) {
+        }
     }
 }
